A cancelled session's record stores a cancel attempt count and a retry time, but the record has no rules for them. Callers set and compare these fields themselves. The attempt budget of 10 is written out in more than one place, and nothing in the record defines how long to wait after a failed attempt. The record should own the cancel retry schedule. It should count failed attempts against a fixed budget, space retries with a growing, capped delay, let a server-supplied retry time push the next attempt back, and say whether an attempt is due now. A new cancellation should start with the full budget. The stored JSON must stay exactly as it is.

The record already carries everything a cancel retry loop needs: `cancelled`, `cancelCompleted`, `cancelAttemptCount`, `cancelRetryAfterMs` and `cancelSessionUrl`. All of them are written and read by `toJson` and `fromJson` under their own keys. The only retry check the record defines on top of them is `isCancelPending`, which is true when the record is cancelled, not completed, and has either a backend id or a cancel URL. Everything else about retrying is left to whoever holds the record. I know that one caller gates on `!isCancelPending() || cancelAttemptCount >= 10 || cancelRetryAfterMs > now`. Another returns "Budget exhausted" at the same count of 10, and a third writes `cancelRetryAfterMs` directly. So the budget is a literal repeated across files, and the meaning of the retry time is only implied by the direction of a comparison.

The gap sits in this class because the class owns the persisted state. The count and the time are saved and restored here, so the rule that turns one failure into the next count and the next time belongs next to them. If every caller computes its own delay, two paths that handle the same cancelled record can disagree about when it is next due. Without any delay, a failing endpoint gets hit on every pass until the ten attempts are gone.

I want the record to answer three questions and accept three events. The questions are whether the budget is exhausted, whether an attempt is due at a given time, and what delay follows a given number of failures. The events are that the cancel succeeded, that it failed at a given time, and that the server asked us to wait until a given time. The budget, the base delay and the cap become public constants beside the cancel fields. Callers that still compare against 10 keep working, and new code can name the limit.

For the due check I match the comparison that already exists rather than invent a new one. Today an attempt is held back while `cancelRetryAfterMs > now`. So "due" means the retry time is less than or equal to now, which includes the exact millisecond, and a retry time of 0 is always passed. The due check also requires `isCancelPending()` and a non-exhausted budget. That makes it the negation of the first three conditions of the existing gate, so a caller can switch to it without changing which records get through.

The delay doubles from a base of 30 seconds and is capped at one hour. For one failure the wait is 30,000 ms. Two failures give 60,000, three give 120,000, and so on. Seven failures give 1,920,000 ms. Eight would give 3,840,000, which the cap cuts to 3,600,000, and from there it stays at the cap. A count of zero or below gives no delay. I limit the shift to 20 before applying the cap. Thirty seconds shifted by 20 is about 31 billion ms, which fits comfortably in a long. The limit does not matter while the count is capped at ten, but it keeps the static helper safe for any int a caller might pass.

Take a worked example. A record is cancelled, has a backend id, has a count of 0 and a retry time of 0, and a failure is recorded at 1,000,000. Today nothing in the record changes, and whatever the caller does is up to the caller. With the new helpers the count becomes 1 and the retry time becomes 1,030,000. `isCancelRetryDue(1_020_000)` is false and `isCancelRetryDue(1_030_000)` is true. After ten recorded failures, `isCancelBudgetExhausted()` is true and `isCancelRetryDue` is false at any time, while `isCancelPending()` stays true. That matches the existing idea that an exhausted record is still pending but no longer retried.

Recording a failure caps the count at the budget rather than letting it climb past it. The stored number then never exceeds ten, and the JSON stays meaningful. I still set a retry time after the last failure. It does no harm, because the exhausted check already blocks the attempt, and it keeps the rule to one line. A failure recorded on a record that is not cancelled, or whose cancel already completed, is ignored. Neither case has a cancel in flight, so there is no attempt to count.

Recording success sets `cancelCompleted` and clears the retry time, so `isCancelPending` turns false on its own and no stale wait lingers in the saved record. On a record that is not cancelled it does nothing, because completing a cancel that was never requested would be misleading. Both event methods and the deferral touch `lastUpdated`, as `markCancelled` and `setStatusCode` already do, so the persisted time reflects the change.

The deferral only ever moves the retry time later. If the server names a time earlier than what our own backoff computed, I keep ours. An earlier value must not bring an attempt forward that the schedule has deliberately held back. An equal or earlier value leaves the record and its `lastUpdated` untouched. The existing direct write in another caller still works, because the field stays public and keeps its meaning.

There is one behavioural change to an existing method. On the first cancellation, `markCancelled` now also sets `cancelCompleted` to false, the attempt count to 0 and the retry time to 0, next to the upload reset it already performs. For a record that was never cancelled these are normally already at their defaults, so in the usual case nothing observable changes. The point is that a fresh cancellation always starts with the full budget and no wait, even if a loaded record carried leftover values. Later calls to `markCancelled` still skip the reset entirely, so a retry in progress is never wiped by a repeated cancel. I update the method's comment so it names the schedule among the things the one-time reset clears.

I considered putting the policy in `merge` or `copyTo` instead. Neither is the right home. `merge` deliberately returns a cancelled record as it is, apart from a missing backend id and creation time, and the cancel fields never reach the live session through `copyTo`. The schedule is purely a property of the stored record, so it belongs among the cancel helpers next to `isCancelPending` and `fillBackendIds`.

Nothing about persistence changes. `toJson` and `fromJson` keep the same keys and defaults. The new constants are static, so they are not serialized, and no new instance field appears. Records saved before this change load with whatever count and time they held and are judged by the same rules. `equals` and `hashCode` remain on `localId` alone.

A test should pin down the delay table at counts 0, 1, 2, 7, 8 and a large value, with the cap starting at 8. It should check the due boundary: not due one millisecond before the retry time, due at it exactly. It should check that the tenth failure exhausts the budget and that an eleventh leaves the count at ten. It should check that success clears the retry time and ends pendency, and that deferral with an earlier time is a no-op while a later time is kept. It should cover failure and success on an uncancelled record being ignored. Finally, it should check that a second `markCancelled` after two failures keeps the count at 2, while the first call on a record with a leftover count resets it to 0.

@@ -5,6 +5,9 @@
  * convert using the same keys. Status is held as a name and turned into a numeric code through
  * SessionCodes, with WAITING_FOR_DATA standing for code 0 and unreadable names read as 1. Once
  * markCancelled has run, merge leaves the record's upload state alone, keeping that reset intact.
+ * Cancel requests are retried on a schedule held in the record: each failed attempt counts against
+ * a budget of MAX_CANCEL_ATTEMPTS and pushes the next attempt back by a doubling, capped delay,
+ * and a completed attempt ends the schedule. The schedule is persisted through the existing keys.
  */
 package app.session;
 
@@ -49,9 +52,22 @@
     public int failureCount;
     public int authorizationRefusals;
     public boolean cancelCompleted;
+    /**
+     * Cancel attempts counted so far; once it reaches MAX_CANCEL_ATTEMPTS no further attempt is due.
+     */
     public int cancelAttemptCount;
+    /**
+     * Wall-clock time in milliseconds before which no cancel attempt is due; 0 means no wait.
+     */
     public long cancelRetryAfterMs;
     public String cancelSessionUrl;
+
+    /** Number of counted cancel attempts after which the record stops retrying. */
+    public static final int MAX_CANCEL_ATTEMPTS = 10;
+    /** Delay after the first failed cancel attempt; each further failure doubles it. */
+    public static final long CANCEL_BACKOFF_BASE_MS = 30_000L;
+    /** Upper bound on the delay between two cancel attempts. */
+    public static final long CANCEL_BACKOFF_MAX_MS = 60L * 60L * 1000L;
 
     // Upload counters of the session as last persisted; they only grow (capture TaskRunnable kind 7)
     public int uploadedParts;
@@ -300,8 +316,25 @@
     }
 
     /**
-     * The reset runs once: the upload fields are cleared and the status set to 1 only on the first
-     * call, and the first non-zero reason is kept. For example, markCancelled(2) then
+     * True once MAX_CANCEL_ATTEMPTS attempts have been counted; the record may stay pending, but no
+     * further attempt is due.
+     */
+    public boolean isCancelBudgetExhausted() {
+        return cancelAttemptCount >= MAX_CANCEL_ATTEMPTS;
+    }
+
+    /**
+     * True when a cancel is pending, the budget is not exhausted and the retry time has passed. A
+     * cancelRetryAfterMs equal to nowMs counts as passed.
+     */
+    public boolean isCancelRetryDue(long nowMs) {
+        return isCancelPending() && !isCancelBudgetExhausted() && cancelRetryAfterMs <= nowMs;
+    }
+
+    /**
+     * The reset runs once: only the first call clears the upload fields, starts the cancel retry
+     * schedule afresh and sets the status to 1, and the first non-zero reason is kept. For example,
+     * markCancelled(2) then
      * markCancelled(3) leaves cancelReason 2, while markCancelled(0) then markCancelled(3) leaves
      * 3.
      */
@@ -321,6 +354,10 @@
             failureCount = 0;
             authorizationRefusals = 0;
             setStatusCode(1);
+            // A new cancellation starts with the full attempt budget and no wait
+            cancelCompleted = false;
+            cancelAttemptCount = 0;
+            cancelRetryAfterMs = 0L;
         }
         cancelled = true;
         if (cancelReason == 0) cancelReason = reason;
@@ -338,6 +375,55 @@
         if (this.cancelSessionUrl == null && cancelUrl != null && !cancelUrl.isEmpty()) {
             this.cancelSessionUrl = cancelUrl;
         }
+    }
+
+    /**
+     * Records that the cancel request was accepted: the cancel is complete, so isCancelPending
+     * turns false, and no retry time is left behind. Does nothing on a record that is not
+     * cancelled.
+     */
+    public void recordCancelSuccess() {
+        if (!cancelled) return;
+        cancelCompleted = true;
+        cancelRetryAfterMs = 0L;
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failed cancel attempt at nowMs: the attempt is counted, never beyond
+     * MAX_CANCEL_ATTEMPTS, and the next one is due cancelBackoffMs of the new count later. Does
+     * nothing on a record that is not cancelled or whose cancel has completed.
+     */
+    public void recordCancelFailure(long nowMs) {
+        if (!cancelled || cancelCompleted) return;
+        if (cancelAttemptCount < MAX_CANCEL_ATTEMPTS) {
+            cancelAttemptCount++;
+        }
+        cancelRetryAfterMs = nowMs + cancelBackoffMs(cancelAttemptCount);
+        lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Pushes the next cancel attempt back to at least untilMs, for example when the server names a
+     * retry time; an earlier untilMs never brings a scheduled attempt forward.
+     */
+    public void deferCancelRetry(long untilMs) {
+        if (untilMs > cancelRetryAfterMs) {
+            cancelRetryAfterMs = untilMs;
+            lastUpdated = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Delay before the attempt that follows the given number of failed attempts: the base delay for
+     * one failure, doubled for each further one and capped at CANCEL_BACKOFF_MAX_MS. Counts below
+     * 1 give 0.
+     */
+    public static long cancelBackoffMs(int failedAttempts) {
+        if (failedAttempts <= 0) return 0L;
+        // Past this shift the doubled base is far beyond the cap, so stop early and avoid overflow
+        int shift = Math.min(failedAttempts - 1, 20);
+        return Math.min(CANCEL_BACKOFF_BASE_MS << shift, CANCEL_BACKOFF_MAX_MS);
     }
 
     @Override public boolean equals(Object o) {
